The sticky header code in the player list uses an anonymous, empty `RecyclerView.ViewHolder` subclass. Every header bind then casts `itemView` to `TextView` before it can set the label. The adapter's header type says nothing about what a header holds, and the cast is repeated on every bind, far from where the view is inflated. The header holder should be a proper, typed class that knows its text view and how to label itself from a player. Header text, header ids and row binding must stay exactly as they are today.

Today `onCreateHeaderViewHolder` inflates `IntegerResourceIds.stickyHeader` and wraps it in `new RecyclerView.ViewHolder(view) { }`. That anonymous subclass exists only because `RecyclerView.ViewHolder` is abstract. `onBindHeaderViewHolder` then takes the generic holder, casts `holder.itemView` to `TextView` and sets the label. The adapter implements `StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>`, so the type parameter the library offers for this purpose goes unused.

The bind-time cast is what I want gone. It assumes the header layout's root is a `TextView`, but that assumption sits in the bind method rather than next to the inflation that makes it true. It runs on every header bind, and a layout change would only fail once a header is drawn. The anonymous class with an empty body is the older idiom for "I need some concrete holder". A named holder that keeps the typed view in a field is the clearer one.

I plan a static nested `HeaderViewHolder` that extends `RecyclerView.ViewHolder`. It keeps a final `TextView headerText` and has a `bind(Player)` method holding today's labelling rule. That rule is unchanged: `Player.Position.TRAINER` shows `getPositionDetail().toString()`, and everything else shows `getPosition().toString()`. The adapter then implements `StickyRecyclerHeadersAdapter<PlayerAdapter.HeaderViewHolder>`. `onCreateHeaderViewHolder` returns that type, and `onBindHeaderViewHolder` takes it and only calls `holder.bind(getItem(position))`. The implements clause has to name the holder qualified as `PlayerAdapter.HeaderViewHolder`, because a member class's simple name is not in scope in its enclosing class's header.

The holder is static because it needs nothing from the adapter. It only needs the text view and the player it is given. It is public because it appears in the adapter's public type through the interface's type argument. Its constructor and `bind` can stay package-private, since only the adapter creates and binds it.

I considered keeping the generic parameter as `RecyclerView.ViewHolder` and only replacing the anonymous class. That would still leave a cast in `onBindHeaderViewHolder`, from the generic holder down to the named one, so it only moves the awkwardness. The library's interface is generic in the holder type so that create and bind can agree on a concrete type. Using it removes the bind-time cast entirely.

One cast remains, at inflation. `LayoutInflater.inflate` returns a `View`, and I cast that once to `TextView` before passing it to the holder's constructor. This is no new assumption. The current bind already casts `itemView` to `TextView` for every header, so the header layout's root must already be a `TextView`. The difference is that a wrong layout would now fail when the header is created, right beside the inflation call, rather than on each bind. Once `onCreateHeaderViewHolder` declares a `TextView` local, nothing else in the adapter uses `android.view.View`, so I drop that import.

The comment in the bind method explains that trainers are labelled by their detail while the id depends on the position name plus the co-trainer check. It moves with the labelling code into the holder. Its phrase "the id below" would no longer be accurate from there, so I reword it to point at the adapter's `getHeaderId`. `getHeaderId` itself, with its 31-based hash and its co-trainer branch, stays untouched. So do `onBindViewHolder`, the static width cache and `onCreateViewHolder`.

Two examples of behaviour that must stay the same. First, a player whose position is `TRAINER` and whose detail is `CO_TRAINER`. Today the header shows `getPositionDetail().toString()`, and `getHeaderId` returns the position-name hash times 27 plus the first character of the detail string. After the change, `HeaderViewHolder.bind` shows the same detail string and `getHeaderId` returns the same value. Second, a non-trainer player. Today and afterwards, the header text is `getPosition().toString()` and the id is the plain position-name hash. Grouping and labels are the same in both cases; only where the text view comes from differs.

For callers, the team list fragment creates the adapter with `new PlayerAdapter(getContext())` and keeps it in a `PlayerAdapter` field. The constructor is unchanged. The adapter is probably handed to the sticky headers decoration, whose constructor takes a `StickyRecyclerHeadersAdapter`, and a more specific type argument still satisfies that. I should still confirm that no other code calls `onCreateHeaderViewHolder` or `onBindHeaderViewHolder` directly with a plain `RecyclerView.ViewHolder`. Nothing suggests it does, since those calls normally come only from the decoration.

A test should inflate a header holder through `onCreateHeaderViewHolder` and check that it is a `HeaderViewHolder` whose item view is a `TextView`. It should then bind positions holding a trainer and a non-trainer and assert the text is the detail string and the position string respectively. It should also check that `getHeaderId` returns the same values as before for a co-trainer and an ordinary player, so the refactor leaves grouping intact.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +23,7 @@
 import de.zalrinia.amfa.databinding.CardItemBinding3;
 
 public class PlayerAdapter extends EntityListAdapter<Player, PlayerViewHolder> implements
-		StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+		StickyRecyclerHeadersAdapter<PlayerAdapter.HeaderViewHolder> {
 
 	// Measured once from the first bound row and shared by all rows
 	private static int cachedValue;
@@ -43,22 +42,17 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-		final View view = LayoutInflater.from(parent.getContext()).inflate(IntegerResourceIds.stickyHeader, parent, false);
-		return new RecyclerView.ViewHolder(view) {
-		};
+	public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+		// The sticky header layout is a single TextView, so it is cast once here instead of on
+		// every bind.
+		final TextView view = (TextView) LayoutInflater.from(parent.getContext())
+				.inflate(IntegerResourceIds.stickyHeader, parent, false);
+		return new HeaderViewHolder(view);
 	}
 
 	@Override
-	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-		TextView headerText = (TextView) holder.itemView;
-		Player player = getItem(position);
-		// Trainers are labelled by their detail, so the header text follows the position detail
-		// while the id below depends on the position name plus the co-trainer check.
-		headerText.setText(
-				player.getPosition() == Player.Position.TRAINER
-						? player.getPositionDetail().toString()
-						: player.getPosition().toString());
+	public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
+		holder.bind(getItem(position));
 	}
 
 	@Override
@@ -92,4 +86,25 @@
 				parent, false);
 		return new PlayerViewHolder(binding);
 	}
+
+	// Holder for a sticky header row, keeping the header TextView typed
+	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+		private final TextView headerText;
+
+		HeaderViewHolder(@NonNull TextView headerText) {
+			super(headerText);
+			this.headerText = headerText;
+		}
+
+		void bind(Player player) {
+			// Trainers are labelled by their detail, so the header text follows the position
+			// detail while the adapter's getHeaderId depends on the position name plus the
+			// co-trainer check.
+			headerText.setText(
+					player.getPosition() == Player.Position.TRAINER
+							? player.getPositionDetail().toString()
+							: player.getPosition().toString());
+		}
+	}
 }
